The doctor list's pull-to-refresh misbehaves. A pull clears the rows before any answer arrives, and the spinner stops at once. If the answer is bad, the list stays blank with no explanation. Scrolling to the bottom fetches the same complete list again, even though there is never another page. Failed requests, unreadable answers and departments with no doctors all look the same: nothing happens.

The wanted behaviour:
- A refresh keeps the current doctors until a good answer replaces them.
- The spinner runs until the answer comes back.
- The pointless load-more goes away.
- The user gets a short message when loading fails or the department has no doctors.

Today the refresh listener's onRefresh calls initView again before requestData. initView does more than set the title. It rereads the intent extras, assigns a fresh empty ArrayList to data, builds a new HomepageYuyueguahaoYishengAdapter around it and sets it on the RecyclerView. So a pull blanks the list right away. It also registers a new refresh listener and reassigns the header and bottom views on every pull.

Straight after requestData returns, onRefresh calls finishRefreshAndLoadMore. The request has only been handed to OkGo at that point, so the header retracts before any doctors come back. The user sees an empty list, no spinner, and then rows popping in some time later.

The response handling makes the blank state worse. onSuccess only calls setData when bean.getCode() is 200. The comment there says a different code leaves the current rows unchanged. That holds on the very first load, but not after a refresh, because initView has already swapped in an empty list.

Take a department showing eight doctors. The user pulls and the server answers with code 500. Under the present lines the list ends up empty and nothing tells the user why. With the new lines the eight doctors stay on screen, the header spins until the answer arrives, and a short toast says the list could not be loaded and suggests pulling again.

Load-more is also wrong for this endpoint. setAutoLoadMore(true) plus a LoadingView footer means that reaching the bottom calls onLoadMore, which calls requestData. setData clears and refills the rows, and its own comment says the request returns the whole list. So with those eight doctors, scrolling to the end sends a second request that returns the same eight rows. The footer flashes for nothing, and it happens again at every return to the bottom. There is no page parameter anywhere in the call, so there is nothing to page through.

My plan is to split setup from fetching. initView remains the one-time setup called from onCreate, and I keep it public with the same signature. The refresh listener then only calls requestData and does not stop the animation itself. Both callbacks in requestData already call finishRefreshAndLoadMore, so the header naturally stops once OkGo answers.

For load-more I turn it off with setEnableLoadmore(false). I also drop setAutoLoadMore(true), the LoadingView footer and the onLoadMore override. That leaves the LoadingView import unused, so it goes too.

I prefer this to the alternatives the code hints at. One option is keeping initView in onRefresh and only moving the finish call. That would still blank the list and leak a fresh adapter per pull. Another is keeping load-more but making it a no-op. That would still show a footer that promises more doctors that never come.

Once the animation waits for the answer, overlapping requests become a concern. onCreate fires requestData immediately, and a user can pull while that first call is still pending. I add a private boolean loading. requestData returns early while it is true, sets it before calling OkGO_Group.OppointmentGetDoctors, and both onSuccess and onError clear it first thing.

A pull during a pending request therefore sends nothing new. Its header keeps spinning until the outstanding request answers, and that answer's callback stops it. If the activity goes away, onDestroy still cancels requests tagged with it, so a flag left true on a dead activity does no harm.

Parsing moves into a private handleResponse(String). Gson's fromJson can throw JsonSyntaxException on a malformed body, and for an empty body it returns null. Today either case would probably break inside onSuccess, or go straight to getCode on null, before finishRefreshAndLoadMore runs.

In handleResponse I catch the syntax exception, log it under the same "bean:" tag the callback already uses, and show a failure message. A null result or a code other than 200 gets the same message and leaves the rows alone. Only a good answer is stored in the bean field and passed to setData. The bean field is private, so storing it only on success changes nothing outside the class. The existing Log.e of the raw body stays in onSuccess, and finishRefreshAndLoadMore is still called after handling in every branch because handleResponse simply returns.

The user feedback is a small private showMessage helper around Toast.makeText on the application context with LENGTH_SHORT, following how the adapter is already given getApplicationContext(). onError shows a network message suggesting a pull to retry. A readable answer that yields no doctors shows that the department has no doctors available for booking, so an empty department no longer looks like a broken screen. That check reads data.isEmpty() after setData, so it covers both an empty array and a missing one. The messages are in Chinese, matching the title text "医生列表".

setData keeps its public signature and its clear, fill and notify order. I add one guard: if bean.getData() returns null, the rows are cleared and nothing is added. Before, data.addAll(null) would have thrown. A response with code 200 and no data field now counts as no doctors, and I update the comment above the clear to say so.

finishRefreshAndLoadMore keeps calling both finishLoadmore and finishRefreshing. Its comment claims one helper serves refresh and load-more alike, which is no longer true. I rewrite it to say that only the header normally runs and that stopping the footer as well is harmless. The onCreate comment, that initView must come first so the ids, list and adapter exist before the callback, stays accurate.

Nothing outside changes shape. The department adapter still starts this activity with an Intent carrying menuId and hospitalId. The appointment test opens it through a helper and gets the same public initView, requestData and setData it has today. The request still sends hospitalId and menuId in the same order to the same group call, so nothing the server relies on moves.

A test should pin down several behaviours:
- A successful 200 answer still fills the list.
- A second requestData while one is pending does not issue another call.
- A non-200 or malformed body after a successful load leaves the earlier rows in the adapter and stops the refresh header.
- A 200 answer with a null or empty data list ends with zero rows and the empty-department toast.
- Load-more cannot be triggered.

@@ -17,15 +17,16 @@
 import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
-import com.lcodecore.tkrefreshlayout.footer.LoadingView;
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -62,6 +63,11 @@
     private List<HomepageYuyueguahaoYishengBean.DataBean> data;
     private HomepageYuyueguahaoYishengAdapter adapter;
     private HomepageYuyueguahaoYishengBean bean;
+    /**
+     * True while a doctor request is in flight; requestData sends nothing new until the pending
+     * request answers, so a pull during the first load does not fetch the list twice.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,56 +92,79 @@
         LinearLayoutManager manager = new LinearLayoutManager(this.getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         rvYuyueguahaoYisheng.setLayoutManager(manager);
         rvYuyueguahaoYisheng.setAdapter(adapter);
-        trlYuyueguahaoYisheng.setAutoLoadMore(true);
         trlYuyueguahaoYisheng.setHeaderView(new SinaRefreshView(this));
-        trlYuyueguahaoYisheng.setBottomView(new LoadingView(this));
-        // Refresh rebuilds the list and adapter and fetches again, and load-more fetches again
-        // too; because setData replaces the rows, a repeated fetch leaves no duplicate doctors.
+        // The request always returns the whole list, so there is no further page to load; only
+        // pull-to-refresh stays enabled.
+        trlYuyueguahaoYisheng.setEnableLoadmore(false);
+        // Refresh only fetches again: the list, adapter and ids built above stay in place and the
+        // current rows stay visible until setData replaces them. The header keeps spinning until
+        // requestData's callback stops it.
         trlYuyueguahaoYisheng.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                initView();
                 requestData();
-
-                // Ends the animation as soon as requestData returns; the callback calls
-                // finishRefreshAndLoadMore again once the response arrives.
+            }
+        });
+    }
+
+    public void requestData() {
+        // A request is already on its way; its callback refreshes the rows and stops the header.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        OkGO_Group.OppointmentGetDoctors(HomepageYuyueguahaoYishengActivity.this, hospitalId, menuId, new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                loading = false;
+                Log.e("bean:", s);
+                handleResponse(s);
+
                 finishRefreshAndLoadMore();
             }
 
             @Override
-            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                requestData();
+            public void onError(Call call, Response response, Exception e) {
+                loading = false;
+                showMessage("网络异常，请下拉刷新重试");
                 finishRefreshAndLoadMore();
             }
         });
     }
 
-    public void requestData() {
-        OkGO_Group.OppointmentGetDoctors(HomepageYuyueguahaoYishengActivity.this, hospitalId, menuId, new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                Log.e("bean:", s);
-                bean = new Gson().fromJson(s, HomepageYuyueguahaoYishengBean.class);
-                // A code other than 200 leaves the current rows unchanged.
-                if (bean.getCode() == 200) {
-                    setData(bean);
-                }
-
-                finishRefreshAndLoadMore();
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                finishRefreshAndLoadMore();
-            }
-        });
+    /**
+     * Parses one response and updates the rows. An unreadable answer or a code other than 200
+     * leaves the current rows unchanged and tells the user the list could not be loaded.
+     */
+    private void handleResponse(String s) {
+        HomepageYuyueguahaoYishengBean parsed;
+        try {
+            parsed = new Gson().fromJson(s, HomepageYuyueguahaoYishengBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("bean:", "parse failed", e);
+            showMessage("医生列表加载失败，请下拉刷新重试");
+            return;
+        }
+        if (parsed == null || parsed.getCode() != 200) {
+            showMessage("医生列表加载失败，请下拉刷新重试");
+            return;
+        }
+
+        bean = parsed;
+        setData(bean);
+        if (data.isEmpty()) {
+            showMessage("该科室暂无可预约的医生");
+        }
     }
 
     public void setData(HomepageYuyueguahaoYishengBean bean) {
         List<HomepageYuyueguahaoYishengBean.DataBean> dataBeen = bean.getData();
-        // The request returns the whole list, so it replaces the current rows.
+        // The request returns the whole list, so it replaces the current rows; a missing list
+        // counts as no doctors.
         data.clear();
-        data.addAll(dataBeen);
+        if (dataBeen != null) {
+            data.addAll(dataBeen);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -143,10 +172,17 @@
      * finish刷新和加载
      */
     private void finishRefreshAndLoadMore() {
-        // Both finishers are called so whichever of the footer or header animation is active
-        // stops, letting one helper serve refresh and load-more alike.
+        // Load-more is disabled, so normally only the header animation runs; stopping the footer
+        // as well is harmless and keeps every callback path the same.
         trlYuyueguahaoYisheng.finishLoadmore();
         trlYuyueguahaoYisheng.finishRefreshing();
+    }
+
+    /**
+     * Shows a short hint about the state of the doctor list.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.rl_return)
